Opening a training record whose server data leaves out parts of the record can crash both the edit screen and the view screen. This happens when there are no attendees, no photos or no memo, or when a photo entry has no address. The record type hands back null lists and null text, and the screens use them directly. The record should give callers something safe to use. A missing list should read as empty, missing point name, training type name and memo should read as empty text, and photo entries without a usable address should not be listed.

The class is a holder that Gson fills from the server's JSON, and every getter returns exactly what was stored. The header comment says so, and the comment on the two list fields warns that Users and Pices stay null until set. It puts the burden of checking on callers. The callers I know of ignore that warning. Both training screens loop straight over getUsers() and getPices(). The edit screen calls getMemo().length() to place the cursor, calls getUrl().startsWith("http") on each picture, and passes getPointName() as the replacement argument of String.replace. Each of those throws a NullPointerException when the value is null.

The values really can be null here, and not just in theory. With Gson's default settings a key missing from the JSON leaves the field at its default, which is null for every field in this class. An explicit JSON null also writes null. Gson sets fields directly and never goes through the setters, so anything enforced only in a setter would not help. The fix has to live in the getters, where every consumer reads the data.

I want the record to answer the questions the screens ask of it. For the lists, getUsers and getPices replace a null list with a new empty ArrayList and store it, then return the stored list. The comment's promise that callers get the stored list itself, not a copy, stays true. A caller that adds to the returned list still changes the record, the same as today. I use the explicit type argument rather than the diamond, because I cannot be sure of the project's source level.

For text, I change only the three getters that the screens misuse: getPointName, getTrainTypeName and getMemo. Each returns an empty string instead of null, through one small private helper. getTrainTypeName is not a crash today, but the view screen concatenates it after a label, and a null shows up as the literal word null on screen. I leave getId, getPointNo, getTrainTypeId and getDate alone. The edit screen keeps the train type id and the date around for saving and parsing. Quietly turning those into empty strings could hide a broken record behind a request that looks valid, and nothing I know of crashes on them.

Pictures need more than a null check. The edit screen decides between remote and local images with getUrl().startsWith("http"). An entry whose Url is null crashes there, and a blank one can only produce a broken image. The view screen switches on the size of the list and binds get(1) and get(2) by position, so it would reserve image slots for entries that cannot show anything. I treat a null entry, or one whose Url is null or only whitespace, as unusable, and getPices leaves such entries out.

There are two obvious ways to drop them. I could remove them in place with an iterator. I could instead build a filtered list and store it in place of the old one. In-place removal fails with UnsupportedOperationException when the list came in through setPices as a fixed-size or unmodifiable list, such as an Arrays.asList result or an empty-list constant. So I first scan for any unusable entry. Only if one is found do I build a new ArrayList of the usable entries and store it in Pices. When every entry is fine, the stored list is returned untouched, which is always the case for well-formed server data.

The price is that after a caller passes a list with bad entries into setPices, getPices hands back a different list object than the one passed in. I will say that in the field comment. The alternative, filtering into a fresh copy on every call, would break the no-copy promise for every caller and allocate on every read. The edit screen calls getPices() several times per picture inside its loop, so that would hurt. With my approach the filtered list is stored, so later calls find nothing to remove and return the same object, and the repeated calls stay cheap.

Take a record whose JSON has "Memo" missing and "Pices" holding one entry with a null Url followed by one with Url "pic.jpg". Today getMemo() returns null and getMemo().length() throws. getPices().size() is 2, and getPices().get(0).getUrl().startsWith("http") throws as well. With the change, getMemo() returns "" and its length is 0. getPices() returns a stored list of size 1 whose first entry has Url "pic.jpg", and the edit screen treats it as a local path, as it would have treated that entry before.

A second example: a record where Users is absent and PointName is null. Today the replace call with a null replacement throws right away. The for-each over getUsers() throws too. With the change the loop runs zero times and replace substitutes an empty string. That record now opens showing no attendees and no point name instead of closing the screen.

The UsersBean and PicesBean classes keep their accessors exactly as they are. getUrl still returns whatever is stored, so a caller holding a PicesBean reference directly sees no difference. The Gson field names do not change, so the capitalized JSON keys still map. No JSON format the server relies on is touched, because nothing here affects how the bean is written back out beyond what the getters report. Whether any serializer reads through getters rather than fields still has to be checked, but the screens I know of build their requests from their own state.

Both comments need rewriting, because they are now false. The header says nothing is computed and that each getter returns the value back. The list comment tells callers to check for null first. I rewrite the header to list which getters normalize and how. I rewrite the field comment to say the stored field may still be null, the getters never return null, and getPices may swap in a filtered list. The only new import is java.util.ArrayList.

A test should pin down several things. A freshly constructed bean returns empty, non-null lists, and calling getUsers twice gives the same object. getMemo, getPointName and getTrainTypeName give "" when null and the stored value otherwise. A Pices list containing null, "", "  " and "a.jpg" comes back with exactly one entry. When every entry is valid, getPices returns the very list passed to setPices. Passing an unmodifiable list that contains a bad entry must not throw.

@@ -1,12 +1,15 @@
 /*
- * Plain mutable holder for one record keyed by Id: point, train type, date and memo as strings,
- * plus two nested lists, Users of UsersBean and Pices of PicesBean. Nothing is computed or
- * validated; each setter stores the value as given and each getter returns it back. If filled by
- * Gson with default settings, JSON keys must match the capitalized field names exactly, e.g.
- * PointNo, not pointNo.
+ * Mutable holder for one record keyed by Id: point, train type, date and memo as strings,
+ * plus two nested lists, Users of UsersBean and Pices of PicesBean. Each setter stores the value
+ * as given. Gson writes fields directly and may leave any of them null, so getPointName,
+ * getTrainTypeName and getMemo return an empty string instead of null, getUsers and getPices
+ * never return null, and getPices leaves out picture entries that have no usable Url. The other
+ * getters return the stored value unchanged. If filled by Gson with default settings, JSON keys
+ * must match the capitalized field names exactly, e.g. PointNo, not pointNo.
  */
 package com.yd.ydcheckinginsystem.ui.modular.training_management.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainingLogDetailBean {
@@ -21,8 +24,10 @@
     private String Date;
     private String Memo;
     /**
-     * Both lists stay null until set, so callers iterating Users or Pices must check for null
-     * first; the getters hand back the stored list itself, not a copy.
+     * Both fields may hold null (nothing set, or a missing or null JSON value). The getters then
+     * store and return a new empty list, so callers can iterate without checking. The getters
+     * hand back the stored list itself, not a copy; only when Pices holds a null entry or one
+     * whose Url is null or blank does getPices store and return a filtered list in its place.
      */
     private List<UsersBean> Users;
     private List<PicesBean> Pices;
@@ -44,7 +49,7 @@
     }
 
     public String getPointName() {
-        return PointName;
+        return textOrEmpty(PointName);
     }
 
     public void setPointName(String pointName) {
@@ -60,7 +65,7 @@
     }
 
     public String getTrainTypeName() {
-        return TrainTypeName;
+        return textOrEmpty(TrainTypeName);
     }
 
     public void setTrainTypeName(String trainTypeName) {
@@ -76,7 +81,7 @@
     }
 
     public String getMemo() {
-        return Memo;
+        return textOrEmpty(Memo);
     }
 
     public void setMemo(String memo) {
@@ -84,6 +89,9 @@
     }
 
     public List<UsersBean> getUsers() {
+        if (Users == null) {
+            Users = new ArrayList<UsersBean>();
+        }
         return Users;
     }
 
@@ -92,11 +100,40 @@
     }
 
     public List<PicesBean> getPices() {
+        if (Pices == null) {
+            Pices = new ArrayList<PicesBean>();
+            return Pices;
+        }
+        boolean hasUnusable = false;
+        for (PicesBean picesBean : Pices) {
+            if (!hasUsableUrl(picesBean)) {
+                hasUnusable = true;
+                break;
+            }
+        }
+        if (hasUnusable) {
+            List<PicesBean> usable = new ArrayList<PicesBean>();
+            for (PicesBean picesBean : Pices) {
+                if (hasUsableUrl(picesBean)) {
+                    usable.add(picesBean);
+                }
+            }
+            Pices = usable;
+        }
         return Pices;
     }
 
     public void setPices(List<PicesBean> pices) {
         Pices = pices;
+    }
+
+    private static boolean hasUsableUrl(PicesBean picesBean) {
+        return picesBean != null && picesBean.getUrl() != null
+                && picesBean.getUrl().trim().length() > 0;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public static class UsersBean {
